The batch editing screen sets the activity's toolbar and highlighted drawer item only when it resumes, whether or not it is hidden. If the app returns to the foreground while the screen is hidden, it overwrites the toolbar and drawer of whatever is visible. If the screen is shown again without a resume, the other screen's toolbar stays. Both should match this screen whenever it is the visible one, and be left alone while it is hidden.

The toolbar and the drawer are owned by the activity, and this fragment claims them in `onResume` and nowhere else. That treats "resumed" as if it meant "visible". For an androidx `Fragment` the two are different: hiding a fragment with a transaction leaves it in the resumed state, and showing it again does not call `onResume`. The hidden state is reported separately, through `isHidden` and `onHiddenChanged`, and the present code consults neither.

This goes wrong in two ways. Suppose the fragment is hidden behind another screen and the user switches to another app and back. `onResume` runs with `isHidden` equal to true, and the toolbar still receives the `R.string.create_a_batch` title over a screen that has nothing to do with batches. In the opposite case, the fragment is resumed and goes from hidden to shown, so the framework calls `onHiddenChanged(false)`. Nothing here reacts, and the toolbar keeps whatever the other screen put there. With the new lines, the first case does nothing because `isHidden` is true, and the second applies this screen's configuration because `hidden` is false and `isResumed` is true.

The fragment is a navigation graph destination, so it probably sits inside a navigation host and is rarely hidden directly. The host itself can be hidden, though, for example when an activity keeps several hosts and switches between them. Recent androidx fragment versions include a hidden parent in `isHidden` and pass the change on to child fragments, so the same two checks should cover that arrangement. Whether the fragment version in use does this still has to be checked. If no host ever hides this screen, `isHidden` is false on every resume and the configuration is applied each time, as it is today.

I want one private function that applies the toolbar and drawer state, called from both callbacks, so the two paths cannot drift apart. Calling `onResume()` from `onHiddenChanged` would be shorter, but it would run the superclass lifecycle callback outside a real resume. The `isResumed` check in `onHiddenChanged` matters as well: a fragment can be shown while its activity is in the background, and then the next `onResume` does the work, by which time `isHidden` is false. The casts to the callback interfaces still throw for an unsuitable activity, but only once the screen is actually visible, so the comment about them belongs on the shared function. The header comment, which promises a reapply on every resume, has to change too.

A test should resume the fragment while it is hidden and check that the activity's toolbar and drawer receive no call. It should then show the fragment without another resume and expect the batch title and the drawer highlight to be applied. A third case should show it while the activity is stopped, expecting nothing until the activity resumes. An ordinary resume of a visible fragment is worth pinning down too, since that is the common path.

@@ -2,7 +2,8 @@
  * Shows the batch editing screen as Compose content inside a Fragment, backed by a view model
  * built from the injected factory. Once the view exists, the fragment observes the view model's
  * navigation stream. Back and up presses go to the view model, and its Boolean result is passed
- * back unchanged. Each resume reapplies the toolbar and the highlighted drawer item.
+ * back unchanged. The toolbar and the highlighted drawer item are reapplied on each resume and
+ * each time the fragment is shown again, but never while it is hidden.
  */
 package com.welnemex.android.ach.view.edit
 
@@ -43,10 +44,29 @@
     }
 
     override fun onResume() {
-        // The toolbar and drawer belong to the activity, so another screen may have changed them;
-        // they are reset on every resume. The casts throw if the host activity lacks either
-        // callback interface.
         super.onResume()
+        // A hidden fragment is still resumed with its activity, but the toolbar and drawer then
+        // belong to whichever screen is visible.
+        if (!isHidden) {
+            applyToolbarAndDrawerSelection()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is shown while the activity is
+        // in the background, the next onResume applies the configuration instead.
+        if (!hidden && isResumed) {
+            applyToolbarAndDrawerSelection()
+        }
+    }
+
+    /**
+     * The toolbar and drawer belong to the activity, so another screen may have changed them; they
+     * are reset whenever this screen becomes the visible one. The casts throw if the host activity
+     * lacks either callback interface.
+     */
+    private fun applyToolbarAndDrawerSelection() {
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
             ToolbarConfiguration.Standard(
                 title = StringProvider.stringProviderForResource(R.string.create_a_batch),
